The product detail countdown handles a flash sale that has not started yet badly. Before the activity window opens the header shows a fixed "未开始" and nothing else happens. A shopper who keeps the page open never sees how long is left before the sale begins. When the begin time passes, the header keeps saying "未开始" until the page is reloaded or another SKU is picked. The header should count down to the start, shown with a "距开始 " prefix, and then switch to the usual end countdown on its own. The existing behaviour inside and after the window should stay as it is.

Today detailTickTime reads the activity begin and end timestamps from the header item and compares them with the current time. If now is before the begin time, it writes "未开始" into countDown and returns. If now is past the end time, it writes "已结束" and returns. Only inside the window does it build a TimerTick for the remaining whole seconds and run it on Utility.CACHED_THREADPOOL. Each tick formats the remaining seconds as HH:MM:SS. The timeout writes "已结束".

This explains the gap. The early return for the pre-start case never schedules anything, so nothing re-evaluates the window when the begin time passes. detailTickTime is called only from the initData success path and from skuSelected. A shopper who does neither stays on "未开始" for the whole sale.

My plan is to give the pre-start case a timer as well. It counts the seconds until the begin time and shows them as "距开始 " plus the same HH:MM:SS format. When that timer runs out, it enters detailTickTime again. By then the current time is inside the window, so the normal end countdown starts. Nothing about the in-window and after-window branches changes: the same comparisons in the same order, the same truncated seconds for the end phase, the same "已结束" text on timeout and past the end.

The code suggests two other ways, and I reject both. One is to call initData when the begin time arrives. That rebuilds the header item and would drop what skuSelected wrote into it, such as the SKU price and display string, even though selectedSku stays set. The other is a silent waiting timer that keeps "未开始" on screen. That fixes the transition but still hides the one figure a shopper wants before a sale. A timer per phase reuses the TimerTick mechanism and needs no new dependency.

Because a timeout can now restart the countdown from a pool thread, concurrency matters. skuSelected calls detailTickTime on the main thread, and a start-phase timeout may call it from a worker at the same moment. I make detailTickTime synchronized. I also add a volatile generation counter that is bumped on every restart. Each timer's callbacks capture the generation they were created under. count ignores a stale generation, and the start-phase timeout goes through a small synchronized method that re-checks the generation before restarting. A timer that is stopped but still delivers one last callback therefore cannot overwrite the newer countdown or start a second one.

The callbacks also capture the header item they were built for, rather than reading the field on every tick. A reload assigns a new header item in onSuccess before it calls detailTickTime. Any callback arriving in that gap then writes to the old, discarded item and not the fresh one.

onDestroy already stops the running timer. That is no longer quite enough. A start-phase timer could finish just as the screen goes away and launch an end-phase timer that nobody stops. I add a volatile destroyed flag that onDestroy sets first. detailTickTime still stops the old timer and bumps the generation when the flag is set, but it starts nothing. onDestroy also bumps the generation under the lock while stopping the timer, so late callbacks are ignored.

Rounding is a subtle point. The end phase truncates to whole seconds, and I keep that. Truncating in the start phase would let the timer finish up to a second before the begin time. detailTickTime would then still see now before the begin, and it would restart for a fraction of a second. So the start phase rounds up: a gap of 1,500 ms gives 2 seconds instead of 1, and exactly 1,000 ms gives 1. Any positive gap gives at least one second, assuming TimerTick does not fire early. If now is still a few milliseconds short on re-entry, the worst case is one more one-second start phase, not a tight loop.

The HH:MM:SS formatting moves into a static helper so both phases share it. It keeps the current padding rules: 3,725 seconds gives "01:02:05", and hours are not wrapped at 24, so 360,000 seconds gives "100:00:00". The shared StringBuilder in the old callback becomes a local builder per call. That is simpler now that two timers with different prefixes may exist over the page's life. The end phase uses an empty prefix, so its text stays exactly what it is today.

Take a begin time 90 seconds ahead and an end time one hour after the begin. Today the header shows "未开始" and keeps showing it after the 90 seconds pass. With the change it shows "距开始 00:01:30" and counts down each second. When the start timer runs out, detailTickTime runs again and starts the end phase from about 3,599 seconds, shown as roughly "00:59:59". It ends on "已结束" as before.

Now take an end time already in the past. The begin comparison fails first, the end comparison succeeds, and "已结束" is written with no timer started. Inside the window, say 3,725,400 ms before the end, the count is 3725 seconds and the first text is "01:02:05", the same as now. I keep the begin check ahead of the end check, so inconsistent data with the begin after the end still takes the pre-start branch first. Once the begin passes, the re-entry sees now past the end and shows "已结束".

Only the pre-start text changes from "未开始" to the "距开始 " form. That is the visible outcome the task asks for. The prefix lives in one constant next to the indicator titles.

The class header comment describes the countdown as a single TimerTick stopped on destroy. I update it to describe the two phases. The comment in initData about detailTickTime reading the begin and end times from the header stays true. The comment in skuSelected about restarting the countdown with the SKU's window also stays true.

A test should use a fixed clock and pin down several things. A begin time in the future yields "距开始 " text with rounded-up seconds. When the start phase runs out, the end countdown follows with truncated seconds. A replaced timer's callbacks no longer change countDown. After onDestroy a finishing start phase starts nothing. Times inside and past the window produce the same strings as before.

@@ -4,8 +4,10 @@
  * fields into observables the layout binds to. The click commands check login first. They then ask
  * the view to open the SKU picker through skuDialogEvent, or go straight to adding to cart or to
  * building a pre-order bundle for the confirm-order screen. SKU and address choices rewrite the
- * header item, and a SKU choice restarts the activity countdown. The countdown is a TimerTick run
- * on a shared thread pool and stopped on destroy. setProductId and onCreate must both have run
+ * header item, and a SKU choice restarts the activity countdown. Before the activity window the
+ * countdown counts to the begin time and then switches by itself to counting to the end time; each
+ * phase is a TimerTick run on a shared thread pool, and the countdown is stopped on destroy.
+ * setProductId and onCreate must both have run
  * before initData, since the request reads mProductId and the results go into the adapter created
  * in onCreate.
  */
@@ -64,6 +66,10 @@
 
     private static final String[] CHANNELS = new String[]{"商品", "详情"};//指示器的标题
     /**
+     * Put in front of the time while counting down to the activity begin time.
+     */
+    private static final String COUNT_DOWN_BEFORE_BEGIN = "距开始 ";//活动开始前倒计时前缀
+    /**
      * Fixed-size list view over CHANNELS; onCreate copies it into indicatorData, which the tab
      * indicator binds to.
      */
@@ -121,6 +127,15 @@
      */
     public MMAddressBean.AddressListBean selectedAddress;//手动选择的的地址
     private TimerTick timerTick;
+    /**
+     * Bumped each time the countdown starts over; a timer whose callbacks carry an older value has
+     * been replaced and must neither write to the header nor restart the countdown.
+     */
+    private volatile int tickGeneration;
+    /**
+     * Set in onDestroy, so that a begin-phase timer finishing late cannot start a new countdown.
+     */
+    private volatile boolean destroyed;
     private String mProductId;
 
 
@@ -511,69 +526,111 @@
 
 
     //倒计时
-    private void detailTickTime() {
-        // Stops any running countdown first, so that only one timer writes to countDown.
+    private synchronized void detailTickTime() {
+        // Stops any running countdown first and bumps the generation, so that only the newest
+        // timer writes to countDown even if an older one still delivers a last callback.
         if (timerTick != null && !timerTick.isStop()) {
             timerTick.setStop(true);
         }
+        timerTick = null;
+        final int generation = ++tickGeneration;
+        if (destroyed) {
+            return;
+        }
+        final MMMallDetailItemVM header = headerItemVM;
         long curTime = System.currentTimeMillis();
-        // Times are compared as millisecond timestamps: before the window shows "未开始", after it
-        // shows "已结束", and only inside it does a timer start.
-        if (curTime < headerItemVM.activityBeginTime.get()) {
-            headerItemVM.countDown.set("未开始");
-            return;
-        }
-        if (curTime > headerItemVM.activityEndTime.get()) {
-            headerItemVM.countDown.set("已结束");
+        long beginTime = header.activityBeginTime.get();
+        long endTime = header.activityEndTime.get();
+        // Times are compared as millisecond timestamps: before the window a timer counts to the
+        // begin time, after it the text is "已结束", and inside it a timer counts to the end time.
+        if (curTime < beginTime) {
+            // Rounded up, so the begin phase never runs out before the begin time: 1,500 ms gives
+            // 2 seconds. When it runs out, the countdown starts over inside the window.
+            int secondsToBegin = (int) ((beginTime - curTime + 999) / 1000);//距开始秒
+            startTimer(header, generation, secondsToBegin, COUNT_DOWN_BEFORE_BEGIN, true);
+            return;
+        }
+        if (curTime > endTime) {
+            header.countDown.set("已结束");
             return;
         }
         // Remaining milliseconds are truncated to whole seconds; an end time 3,725,400 ms away
         // gives 3725.
-        int countSeconds = (int) ((headerItemVM.activityEndTime.get() - curTime) / 1000);//倒计时秒
-        // One builder is shared across ticks and cleared at the start of each tick.
-        final StringBuilder builder = new StringBuilder();
+        int countSeconds = (int) ((endTime - curTime) / 1000);//倒计时秒
+        startTimer(header, generation, countSeconds, "", false);
+    }
+
+    /**
+     * Runs one countdown phase on the shared cached thread pool; setStop(true) is the only way
+     * shown to end it early. Each tick writes prefix plus the formatted time into the header. When
+     * the phase runs out, the begin phase starts the countdown over and the end phase shows
+     * "已结束". Callbacks from a replaced timer are ignored.
+     */
+    private void startTimer(final MMMallDetailItemVM header, final int generation, int countSeconds,
+                            final String prefix, final boolean beforeBegin) {
         timerTick = new TimerTick(countSeconds, new TimerTick.TimeOutCallBack() {
             @Override
             public void timeout() {
-                headerItemVM.countDown.set("已结束");
+                if (generation != tickGeneration) {
+                    return;
+                }
+                if (beforeBegin) {
+                    onBeginReached(generation);
+                } else {
+                    header.countDown.set("已结束");
+                }
             }
 
             @Override
             public void count(int count) {
-                if (count < 0) {
+                if (count < 0 || generation != tickGeneration) {
                     return;
                 }
-                builder.setLength(0);
-                // 3725 seconds gives hour 1, min 2, sec 5, shown as "01:02:05". Hours are not
-                // wrapped at 24, so 100 hours shows as "100:00:00".
-                int hour = count / 3600;
-                int min = count % 3600 / 60;
-                int sec = count % 60;
-
-                if (hour < 10) {
-                    builder.append("0" + hour);
-                } else {
-                    builder.append(hour + "");
-                }
-                builder.append(":");
-                if (min < 10) {
-                    builder.append("0" + min);
-                } else {
-                    builder.append(min + "");
-                }
-                builder.append(":");
-                if (sec < 10) {
-                    builder.append("0" + sec);
-                } else {
-                    builder.append(sec + "");
-                }
-                headerItemVM.countDown.set(builder.toString());
+                header.countDown.set(prefix + formatCountDown(count));
             }
         });
-        // Runs the countdown on the shared cached thread pool; setStop(true) is the only way shown
-        // to end it early.
         Utility.CACHED_THREADPOOL.execute(timerTick);
-
+    }
+
+    /**
+     * Called from the pool thread when the begin phase runs out; restarts the countdown only if no
+     * newer countdown has replaced it in the meantime.
+     */
+    private synchronized void onBeginReached(int generation) {
+        if (generation != tickGeneration) {
+            return;
+        }
+        detailTickTime();
+    }
+
+    /**
+     * 3725 seconds gives hour 1, min 2, sec 5, shown as "01:02:05". Hours are not wrapped at 24,
+     * so 100 hours shows as "100:00:00".
+     */
+    private static String formatCountDown(int count) {
+        StringBuilder builder = new StringBuilder();
+        int hour = count / 3600;
+        int min = count % 3600 / 60;
+        int sec = count % 60;
+
+        if (hour < 10) {
+            builder.append("0" + hour);
+        } else {
+            builder.append(hour + "");
+        }
+        builder.append(":");
+        if (min < 10) {
+            builder.append("0" + min);
+        } else {
+            builder.append(min + "");
+        }
+        builder.append(":");
+        if (sec < 10) {
+            builder.append("0" + sec);
+        } else {
+            builder.append(sec + "");
+        }
+        return builder.toString();
     }
 
     /**
@@ -617,9 +674,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer writes into the header after the screen is gone.
-        if (timerTick != null && !timerTick.isStop()) {
-            timerTick.setStop(true);
+        // Stops the countdown so it no longer writes into the header after the screen is gone, and
+        // keeps a begin phase that finishes late from starting the end phase.
+        destroyed = true;
+        synchronized (this) {
+            if (timerTick != null && !timerTick.isStop()) {
+                timerTick.setStop(true);
+            }
+            tickGeneration++;
         }
     }
 
